In FamNbaMatchTeamStatFragment, the observer on the team statistics writes out the same show-or-hide branching twice, once for shooting averages and once for team stats. The "ligueMatches" argument key is also typed separately where the match is stored and where it is read. In both cases the copies can drift apart unnoticed: a section could stay hidden, or the match could come back null. Please have the rule for a section and the key each stated once, so the observer reads as what each section binds. What the user sees and how callers create the fragment must not change.

The observer on nbaMatchTeamStatResponse does one job twice. When response.success is true, it checks shootingAverages for null, sets famNbaShooting to VISIBLE, passes the two hex colours to the child fragment and binds the data, or else sets the section to GONE. It then repeats the same structure for teamStats and famNbaTeamMatchStat. Only the view, the data and the child fragment differ, but the reader has to compare the two blocks line by line to find that out.

The argument key has the same weakness on a smaller scale. newInstance puts the match under the literal "ligueMatches", and onViewCreated reads it back with the same literal. Nothing ties the two strings together. If one is mistyped, the code still compiles, getParcelable returns null, and match stays unset until the colours are force-unwrapped inside the observer, far from the mistake.

I want one place that decides whether a section is visible. A small private function, bindSection, will take the section's View, its nullable data and a lambda that receives the data once it is known to be non-null. The lambda is the right shape because the two child fragments have different binding methods, bindShootingData and bindTeamStatData, and the two data objects probably have different types. A type parameter lets the function accept both without naming either type, and each lambda still receives a properly typed, non-null value.

The alternative is one private method per section. That would shorten the observer, but it would keep two copies of the null check and of both visibility assignments, which is the repetition I want to remove. Passing the child fragment into the shared function is no better, because the binding methods have different names, and giving the fragments a common interface would mean changing other classes for a problem that is local to this one. For the key, a private constant in the companion object is enough, since both uses are in this class.

Order matters inside the shared function. Today the section becomes VISIBLE first, then setColourTeam is called, then the data is bound. bindSection will set VISIBLE before it calls the lambda, and each lambda will call setColourTeam before its bind method, so that sequence is preserved. The response.success check will stay around both calls, so an unsuccessful response will still touch neither section.

Take a successful response with shootingAverages present and teamStats null. Under the present lines, famNbaShooting becomes VISIBLE and its fragment gets colours and data, while famNbaTeamMatchStat is set to GONE and its fragment is not called. Under the new lines, the first bindSection call will take the non-null branch and run its lambda, and the second will take the other branch, set GONE and never run its lambda. The result is the same. It also stays the same when a later response lacks data that an earlier one had, because the GONE assignment remains in the null branch.

The force-unwrapped colours deserve a closer look. Suppose teamStats is present but the local team's hex_color is null. Today the section is made visible and then the !! throws a NullPointerException. Because the unwrapping will stay inside the lambda, it will still happen at that point, and only when the section has data. Reading the colours once before both calls would look tidier, but a response with neither part would then throw where today it only hides the sections. I am therefore leaving those expressions where they are, and choosing a fallback colour is a separate decision.

The value of the key has to remain "ligueMatches", because a Bundle saved before an app update may still hold the match under it. The public surface also stays the same: newInstance keeps its signature and @JvmStatic, so NbaMatchFragmentViewModel, which calls it from Java with match.get(), will compile and work as it does now. The constant and bindSection will both be private. The observer lambda can move outside the parentheses of observe, which is the usual Kotlin form for a last lambda argument.

A test should deliver four successful responses: both parts present, only shootingAverages, only teamStats, and neither. For each it should check the visibility of both sections and whether each child fragment was bound. An unsuccessful response after a successful one should leave the visibilities alone. Creating the fragment through newInstance and checking that match is set after onViewCreated would cover the key.

@@ -28,11 +28,13 @@
     lateinit var famNbaShootingAveragesFragment: FamNbaShootingAveragesFragment
 
     companion object {
+        private const val ARG_MATCH = "ligueMatches"
+
         @JvmStatic
         fun newInstance(match: Match) =
             FamNbaMatchTeamStatFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("ligueMatches", match)
+                    putParcelable(ARG_MATCH, match)
                 }
             }
     }
@@ -47,33 +49,38 @@
         famNbaShootingAveragesFragment = childFragmentManager.findFragmentById(R.id.fam_nba_shooting) as FamNbaShootingAveragesFragment
         nbaMatchTeamStatFragment = childFragmentManager.findFragmentById(R.id.fam_nba_team_match_stat) as NbaMatchTeamStatFragment
         arguments?.let {
-            match = it.getParcelable("ligueMatches")
+            match = it.getParcelable(ARG_MATCH)
         }
         // Both sections start hidden, so nothing shows until a successful response with data
         // arrives.
         binding.famNbaShooting.visibility = View.GONE
         binding.famNbaTeamMatchStat.visibility = View.GONE
-        viewModel.nbaMatchTeamStatResponse.observe(viewLifecycleOwner, { response ->
+        viewModel.nbaMatchTeamStatResponse.observe(viewLifecycleOwner) { response ->
             if (response.success) {
-                if (response.data.shootingAverages != null) {
-                    binding.famNbaShooting.visibility = View.VISIBLE
+                bindSection(binding.famNbaShooting, response.data.shootingAverages) { shootingAverages ->
                     famNbaShootingAveragesFragment.setColourTeam(match?.localTeam?.hex_color!!, match?.visitorTeam?.hex_color!!)
-                    famNbaShootingAveragesFragment.bindShootingData(response.data.shootingAverages)
-                } else {
-                    binding.famNbaShooting.visibility = View.GONE
+                    famNbaShootingAveragesFragment.bindShootingData(shootingAverages)
                 }
-                if (response.data.teamStats != null) {
-                    binding.famNbaTeamMatchStat.visibility = View.VISIBLE
+                bindSection(binding.famNbaTeamMatchStat, response.data.teamStats) { teamStats ->
                     nbaMatchTeamStatFragment.setColourTeam(match?.localTeam?.hex_color!!, match?.visitorTeam?.hex_color!!)
-                    nbaMatchTeamStatFragment.bindTeamStatData(response.data.teamStats)
-                } else {
-                    binding.famNbaTeamMatchStat.visibility = View.GONE
+                    nbaMatchTeamStatFragment.bindTeamStatData(teamStats)
                 }
             }
-        })
+        }
         // The request is sent after the observer is registered. The match id is passed as a string
         // through toString.
         viewModel.getNbaMatchTeamStatData(ConfigurationCore.getInstance(requireContext()).getAppSportCode()!!, match?.goalserve_api_id.toString())
     }
 
+    // Shows the section and then runs bind with its data, or hides the section when there is no
+    // data for it.
+    private fun <T : Any> bindSection(section: View, data: T?, bind: (T) -> Unit) {
+        if (data != null) {
+            section.visibility = View.VISIBLE
+            bind(data)
+        } else {
+            section.visibility = View.GONE
+        }
+    }
+
 }
